The find-master screen forgets which category the user is looking at. Someone opens it, moves to another tab, and then the system recreates the screen. Once the categories load again, it jumps back to the category it was launched with, or to the first tab if none was given. The same jump happens if the category list is delivered a second time.

The screen should stay on the category the user was viewing, even if the list comes back in a different order. If that category is gone, the present starting choice should apply. A first opening must behave as it does today.

The starting page is decided entirely inside requestSuccess. selectedIndex begins at 0, the loop over the tabs moves it to any position whose id equals the clazzId extra, and after the mediator is attached the pager is sent there with setCurrentItem(selectedIndex). The only inputs are the list and the intent. Nothing records where the user has gone since, so every delivery of the list repeats the decision made for the very first opening.

That matters because an activity can be recreated under the user: a configuration change the manifest does not absorb, or a process killed in the background. onCreate passes savedInstanceState to super and does nothing else with it. ViewPager2 does save its own position and restores it when an adapter is set, but the unconditional setCurrentItem that follows overrides it. The screen therefore actively discards a position the platform was ready to give back.

A concrete case is a list with ids 3, 7 and 9. ChatMasterMainFragment opens this screen without any extras, so clazzId falls back to 0 and no id matches. The user swipes to 9 and the screen is recreated. Under the present lines selectedIndex stays 0 and category 3 appears. Under the new ones the saved id is "9", findStartIndex finds it at index 2, and the user sees category 9 again.

The smallest remedy would be to skip setCurrentItem whenever there is saved state and trust the pager. I decide against that because the pager remembers a position, while the user chose a category. The list is requested afresh after recreation, and if it comes back as 9, 3, 7, position 2 is now category 7. Looking the id up in the new list gives index 0, which is the right tab. An id also covers a second delivery within one activity, where no saved state is involved.

To know the category on show I register a ViewPager2.OnPageChangeCallback in initListener. It maps the selected position into categories, the list behind the current pages, and keeps that id in selectedCategoryId. Swipes, tab taps and programmatic moves all end in a page selection, so one callback covers them. A listener on the tab strip would be less convenient, since the mediator empties and refills the strip whenever it attaches.

I keep the id as a string. makeFragment already receives id.toString(), so the same form serves the page argument and the saved value. The clazzId comparison stays exactly as it is written now, id against getIntentValue("clazzId", 0), so launches that pass the extra are matched as before.

The order of preference lives in findStartIndex: the remembered category first, then the clazzId extra, then index 0. On a first opening selectedCategoryId is null, no id string equals null, and the lookup falls straight through to the extra. With ids 3, 7, 9 and clazzId 7 that gives index 1, the same as the loop gives today. If the remembered category has left the list, the same fall-through applies.

The present loop lets the last match win when ids repeat, because it keeps overwriting selectedIndex. I use indexOfLast for the extra so that this stays true, and for the remembered id as well so both lookups follow one rule. The consequence is that a user on the first of two entries with equal ids would come back to the second. Both pages carry the same category id, so I accept that rather than store a position beside the id.

Timing in onCreate needs care. The base class probably runs initData from its own onCreate, which means the request may already be under way before super returns. I therefore read the saved id before calling super, so it is in place however early the answer comes. It also means that a screen recreated again while still loading writes the same id back out, because nothing clears it in between.

Inside requestSuccess, the start index has to be settled before the adapter is replaced, while selectedCategoryId still describes what the user was viewing. categories is then swapped to the new list just ahead of the adapter, so a page selection that follows is read against the matching entries. The callback uses getOrNull, so a position outside the list leaves the remembered id alone instead of throwing.

The loop that creates tabs by hand can go. TabLayoutMediator clears the strip when it attaches and adds one tab per adapter item, and its lambda sets the name from listData, so the hand-made tabs never survive past attach. Once the index search moves to findStartIndex, all the loop still has to do is build the fragments. The tabs on screen keep the same names and order.

A second delivery has one more problem: each call creates a TabLayoutMediator and nobody keeps a reference to it. The earlier one would go on listening to the strip and the pager next to its successor, and two sets of listeners reacting to each selection is a poor base for holding a position. I keep the current one in tabMediator and detach it before building the next. On the first delivery the field is null and the call does nothing.

An empty list still ends with no pages. Both lookups return -1, the result is coerced to 0, and the pager gets an adapter without items, as happens now. The remembered id survives that, so a fuller list later can still return to it. A null list goes to onLoadFail as before. One thing remains to be checked: FragmentListPagerAdapter probably identifies pages by position, in which case fragments restored after recreation could carry the old order's category ids if the list has been reordered.

Tests should pin the order of preference. With ids 3, 7, 9 and clazzId 7, a first delivery selects index 1. After moving to 9 and recreating, index 2 is selected, and with the list reordered to 9, 3, 7 it is index 0. With 9 missing from the new list, the selection returns to 7. A second delivery on a live screen should keep the page and leave exactly one tab per category.

@@ -3,12 +3,15 @@
  * ViewPager2. initData shows loading and asks FindMasterPresenter for categories. requestSuccess
  * then builds the tabs, the fragments and the adapter, or marks the empty box as failed when the
  * list is null. The back button finishes the screen, and the search box opens ChatSearchActivity.
+ * The category on show is remembered by id, so it is opened again when the screen is recreated or
+ * the list is delivered again.
  */
 package oms.mmc.app.chat_room.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.chat.binding.FindMasterBinding
 import chatroom.view.FindMasterView
 import com.google.android.material.tabs.TabLayoutMediator
@@ -22,12 +25,37 @@
 
 class ChatFindMasterActivity : BaseViewBindingActivity<FindMasterBinding>(), FindMasterView {
 
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selectedCategoryId"
+    }
+
     /**
      * Created lazily on first access, from either getPresenters or initData.
      */
     private val presenter by lazy { FindMasterPresenter() }
 
     private var pagerAdapter: FragmentListPagerAdapter? = null
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The list behind the current pages, in page order.
+     */
+    private var categories: List<FindMasterTop> = emptyList()
+
+    /**
+     * Id of the category on show, or null until a page has been selected. It is kept as an id and
+     * not as a position, because a later list may come in another order.
+     */
+    private var selectedCategoryId: String? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            categories.getOrNull(position)?.let {
+                selectedCategoryId = it.id.toString()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.chat_activity_find_master
@@ -54,6 +82,7 @@
     }
 
     override fun initListener() {
+        viewBinding.vVp2FindMasterContent.registerOnPageChangeCallback(pageChangeCallback)
         viewBinding.vImgBack.setOnClickListener {
             onBackClicked(it)
         }
@@ -80,19 +109,16 @@
 
             viewBinding.vEmptyBox.onLoadNormal()
 
-            val tabNames = it.map {
-                viewBinding.vTlFindMasterTab.newTab()
-                    .setText(it.name)
-            }
-            // The first tab is used when no id matches the clazzId extra, which defaults to 0. For
-            // example, ids [3, 7, 9] with clazzId 7 select index 1. With duplicate ids, the last
-            // match wins.
-            var selectedIndex = 0
-            for (idx in tabNames.indices) {
-                viewBinding.vTlFindMasterTab.addTab(tabNames[idx])
-                listFragment.add(makeFragment(it[idx].id.toString()))
-                if (it[idx].id == getIntentValue("clazzId", 0))
-                    selectedIndex = idx
+            // Settled before the adapter is replaced, while selectedCategoryId still names the
+            // category the user was viewing.
+            val selectedIndex = findStartIndex(it)
+
+            // A mediator left from an earlier list would go on driving the tab strip.
+            tabMediator?.detach()
+
+            categories = it.toList()
+            for (category in categories) {
+                listFragment.add(makeFragment(category.id.toString()))
             }
 
             pagerAdapter = FragmentListPagerAdapter(this, listFragment)
@@ -103,20 +129,41 @@
             viewBinding.vVp2FindMasterContent.adapter = pagerAdapter
             // On attach, the mediator fills the tab strip from the adapter and names each tab from
             // listData at the same position.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 viewBinding.vTlFindMasterTab,
                 viewBinding.vVp2FindMasterContent
             ) { tab, position ->
                 tab.text = listData[position].name
-            }.attach()
+            }
+            tabMediator?.attach()
             // This runs after attach, so the selected page also selects its tab.
             viewBinding.vVp2FindMasterContent.setCurrentItem(selectedIndex)
         } ?: viewBinding.vEmptyBox.onLoadFail()
     }
 
+    /**
+     * The remembered category comes first, then the clazzId extra, which defaults to 0, then the
+     * first tab. For example, ids [3, 7, 9] with clazzId 7 give index 1, or index 2 once the user
+     * has moved to 9. With duplicate ids, the last match wins.
+     */
+    private fun findStartIndex(newCategories: List<FindMasterTop>): Int {
+        val rememberedIndex = newCategories.indexOfLast { it.id.toString() == selectedCategoryId }
+        if (rememberedIndex >= 0) {
+            return rememberedIndex
+        }
+        val requestedIndex = newCategories.indexOfLast { it.id == getIntentValue("clazzId", 0) }
+        return requestedIndex.coerceAtLeast(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already request the categories.
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
         super.onCreate(savedInstanceState)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     fun onBackClicked(view: View) {
